The loading screen's rays lose their place. They start turning when the view is created and always from the same upright position, so when the screen is rebuilt, for instance after a device rotation, all three jump back to the start. They are also only stopped when the view is torn down, not when the screen stops being shown. The rays should turn only while the screen is started, and carry on from the angle they had reached, both after coming back to the screen and when it is restored from saved state. Speeds and directions should stay as they are.

The animations today are tied to the life of the view. onViewCreated starts a rotation on each of the three images, and only onDestroyView clears them. Between those two points the fragment can be stopped and started again any number of times, and nothing in the class reacts to that. The rotation also has no memory: makeAnimation picks its start angle from the direction alone, 0 for clockwise and 360 for counter-clockwise.

That second point is the root of the jump. A rebuilt view gets fresh animations, and each of them begins at the upright position whatever was on screen a moment earlier. Returning to a stopped screen without a rebuild is hardly better. The old animation is still attached, and view animations measure their laps against the clock, so after a longer absence the lap has run out and the ray probably begins a new one from its start angle.

Two things are therefore needed: a record of where each ray stands, and a start and stop that follow the visible part of the lifecycle. For the latter, onStart and onStop are the right pair. onPause would be too early, because a screen that has merely lost focus behind a dialog can still be seen, and frozen rays there would look like a hang.

For the record I keep one array of three angles in the fragment and let the running animations write to it. A RotateAnimation computes its angle in applyTransformation, which receives the interpolated progress of the lap. Overriding that method, calling super and then storing the same angle means the array always holds what was last drawn. Stopping then needs no calculation at all: clearing the animation leaves the last angle in place.

I considered deriving the angle from a single elapsed time shared by all three rays. It looks neat, since the laps last 1000, 2000 and 3000 milliseconds, but it assumes laps follow each other with no gap. A repeating view animation probably takes the start of each lap from the first frame after the previous one ends, so small delays add up, and the calculated angle would drift away from the drawn one. Recording the drawn angle avoids that question.

Moving to ObjectAnimator on the rotation property is the other obvious route, because the view itself would then hold the angle. But property animators obey the system's animator duration scale, so on a device where that is changed the rays would turn at another speed or not at all. The speeds are meant to stay as they are, so I stay with RotateAnimation and its linear interpolator.

With a remembered start, a lap becomes one full turn from wherever the ray stands: plus 360 degrees for clockwise and minus 360 for counter-clockwise. The middle ray's first lap thus goes from 0 to -360 instead of from 360 to 0, which is the same sequence of positions on screen. I reduce the stored angle modulo 360 so that it never grows over many stops and starts. A negative remainder is fine, as -45 and 315 degrees are the same orientation.

Take 250 milliseconds of turning before the screen is rebuilt. The first ray has done a quarter lap and stands at 90 degrees; the second has done an eighth and stands at 315. Under the present code the new view starts them at 0 and 360, so both snap upright. With the angles kept, the array holds 90 and -45, and the new laps run from 90 to 450 and from -45 to -405. The first frame matches the last one, and at the end of the lap the modulo gives 90 and -45 again.

Surviving a rebuild of the whole fragment needs the saved state. onSaveInstanceState may come before or after onStop depending on the platform version, and since the array is current at every frame, either order works. I store a copy because the rays may still be turning after the state is taken. The angles are read back in onCreate and not in onViewCreated: onCreate runs once per fragment instance, so a view that is recreated for a living fragment keeps using the newer angles in the field and not an older bundle.

For callers nothing changes in shape. SyncActivity obtains the fragment from newInstance and places it under the class name as tag, and its test looks it up by that tag; both stay valid. One thing still has to be checked there: if the activity replaces the fragment unconditionally whenever it is recreated, the new instance has no saved state and its rays start upright as now. onDestroyView has no work left, because a started fragment passes through onStop before its view goes away and one that never started has no animation running.

A test should drive the lifecycle. After onStart each image should have an animation, and after onStop none. Applying the animation at a known progress, say 0.25 on the first ray, should record 90 degrees, and after a stop and start the next animation should begin there. The same 90 should come back through a save and a new instance, and the middle ray deserves its own case because its angles are negative.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading screen of three ray images that spin without end around their own centres.
- * onCreateView inflates the layout. onViewCreated finds the three images, puts each on a hardware
- * layer and starts a rotation built by makeAnimation. onDestroyView stops all three, and onCreate
- * sets the host activity's title.
+ * onCreateView inflates the layout. onViewCreated finds the three images and puts each on a
+ * hardware layer. onStart starts the rotations built by makeAnimation and onStop stops them. The
+ * angle of each ray is remembered, also in the saved state, so a ray goes on from where it stood.
+ * onCreate restores the angles and sets the host activity's title.
  */
 package com.quarera.account;
 
@@ -14,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.quarera.R;
@@ -33,6 +35,11 @@
     private ImageView mRay2;
     private ImageView mRay1;
     private ImageView mRay3;
+    private static final String STATE_ANGLES = "angles";
+    /**
+     * The angle in degrees at which each ray was last drawn, first ray first.
+     */
+    private float[] mAngles = new float[3];
 
     public static LoadingFragment newInstance() {
         return new LoadingFragment();
@@ -41,6 +48,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAngles = savedInstanceState.getFloatArray(STATE_ANGLES);
+        }
 
         getActivity().setTitle(R.string.title_activity_sync);
     }
@@ -56,12 +66,6 @@
         mRay1.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mRay2.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         mRay3.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        // apply animate animation
-        mRay1.startAnimation(makeAnimation(true, ROTATE_DURATION1));
-        // The middle ray spins the opposite way, so next to each other the rays turn in opposite
-        // directions.
-        mRay2.startAnimation(makeAnimation(false, ROTATE_DURATION2));
-        mRay3.startAnimation(makeAnimation(true, ROTATE_DURATION3));
     }
 
     @Override
@@ -70,16 +74,23 @@
         return getActivity().getLayoutInflater().inflate(R.layout.fragment_sync_progress, container, false);
     }
 
-    private Animation makeAnimation(boolean dirClockWise, int duration) {
-        // Clockwise runs from 0 to 360 degrees and counter-clockwise from 360 to 0. With a linear
-        // interpolator and INFINITE repeats, each lap runs into the next at a steady speed.
-        int from = dirClockWise ? 0 : 360;
-        int to = dirClockWise ? 360 : 0;
+    private Animation makeAnimation(final int ray, boolean dirClockWise, int duration) {
+        // Each lap is one full turn from the angle where the ray last stood, upwards for clockwise
+        // and downwards for counter-clockwise. With a linear interpolator and INFINITE repeats,
+        // each lap runs into the next at a steady speed.
+        final float from = mAngles[ray];
+        final float turn = dirClockWise ? 360 : -360;
 
         // Pivot values of 0.5 relative to self put the centre of rotation in the middle of each
         // image.
-        RotateAnimation rotate = new RotateAnimation(from, to,
-                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        RotateAnimation rotate = new RotateAnimation(from, from + turn,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f) {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                super.applyTransformation(interpolatedTime, t);
+                mAngles[ray] = (from + turn * interpolatedTime) % 360;
+            }
+        };
         rotate.setInterpolator(new LinearInterpolator());
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setDuration(duration);
@@ -87,10 +98,28 @@
     }
 
     @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The animations repeat without end, so they must be cleared here when the view is torn
-        // down.
+    public void onStart() {
+        super.onStart();
+        // apply animate animation
+        mRay1.startAnimation(makeAnimation(0, true, ROTATE_DURATION1));
+        // The middle ray spins the opposite way, so next to each other the rays turn in opposite
+        // directions.
+        mRay2.startAnimation(makeAnimation(1, false, ROTATE_DURATION2));
+        mRay3.startAnimation(makeAnimation(2, true, ROTATE_DURATION3));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save a copy, because the rays may still be turning at this point.
+        outState.putFloatArray(STATE_ANGLES, mAngles.clone());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The animations repeat without end, so they must be cleared here when the screen is no
+        // longer shown. mAngles keeps the angles for the next onStart.
         mRay1.clearAnimation();
         mRay2.clearAnimation();
         mRay3.clearAnimation();
